The two order badges in the drawer show whatever count string arrives with the user info. A count like "128" is drawn in full and overflows the small red dot. Values that are not a positive number, such as "-1", "abc" or " 0" with a stray space, appear as visible badges with that text. Only the exact string "0" hides a badge. The badges should show real positive counts only, cap large counts at "99+", and hide for anything else. A missing count should still leave its badge as it is.

Today `toggleLogin(true)` reads two strings from the stored user info, `getWaitPayCount()` and `getWaitAuthCount()`, and handles each with the same nested condition. If the string is null or empty, the badge is left alone. If it equals "0" exactly, the badge goes to `View.GONE`. In every other case the badge becomes visible and the raw string is written into it with `setText`. The two blocks are copies of each other that differ only in the variable and the `TextView`.

The problem is that the only check on the value is a string comparison with "0". Anything else the server sends ends up in the badge as is. A badge is a small red dot meant for one or two digits, so a count of "128" draws three digits and probably breaks the round shape. A string that is not a number, or a negative number, still counts as "not zero" and turns the badge on. A zero padded with whitespace, or written as "00", does the same. So the badge's meaning ("you have this many orders waiting") is only as good as the exact formatting of the server string.

What I want is for each badge to be driven by a number, not by raw text. The string is parsed into an integer. Zero, negative values and anything that cannot be parsed all hide the badge. A positive count is shown, and counts above a fixed maximum are shown as that maximum followed by a plus sign. I take 99 as the maximum, which gives "99+", the usual convention for count badges of this size. It goes in a private constant next to the bound views so the cap is named in one place and not spread as a literal.

The rule for a missing value stays as it is. The current comment states it on purpose: a null or empty count leaves its badge unchanged. That probably covers a refresh that carries only part of the content, where one count is absent and the other is present. Hiding the badge in that case would wipe a valid earlier count, so the new logic keeps the `TextUtils.isEmpty` early exit exactly where it is and only changes what happens after it.

Since both badges follow the same rule, I move the rule into one private method that takes the `TextView` and the raw string. `toggleLogin(true)` then calls it once per badge. This removes the duplicated block, and with it the chance of the two badges drifting apart when the rule changes again. Parsing and formatting each get a small static helper. Parsing trims the string, calls `Integer.parseInt`, and turns a `NumberFormatException` into 0, which the caller treats as "hide". Formatting either returns the number as text or returns the capped form. Neither helper needs anything beyond the standard library, and `TextUtils` is already imported.

I considered an alternative that the code itself suggests: keep the string handling and only add more string checks, such as comparing the trimmed value with "0" and cutting the text when it is longer than two characters. That still passes "abc" and "-1" through as visible badges, and cutting "128" to "12" would show a wrong number, which is worse than overflowing. Parsing once and deciding on the integer is the only approach that gives one consistent answer for every input.

Overflow is another case worth checking. A string of digits too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, so a huge count would be hidden, not shown as "99+". I accept that because a count past two billion is not a real order count, and treating it as bad input is as sensible as anything else. A leading plus sign such as "+5" is accepted by `parseInt` on current Java versions and shows as "5". A string of only whitespace passes the empty check, because `TextUtils.isEmpty("  ")` is false, then trims to nothing, fails to parse and hides the badge. Today that badge would be shown containing blanks.

Some concrete values under the current lines and the new ones. With `getWaitPayCount()` returning "3", both versions show the need-pay badge with "3". With "128", the current code shows "128" and the new code shows "99+". With exactly "99" both show "99", because the cap applies only when the count is strictly greater than the maximum. "100" becomes "99+". With "-1", or "abc", the current code shows that text in a visible badge, and the new code hides it. With "007" the current code shows "007" and the new code shows "7". With "0" both hide the badge. With null or "" neither touches the badge.

The logout branch of `toggleLogin(false)` stays as it is: both badges go to `View.GONE` whatever the stored counts are. The click handler, the event registration tied to attach and detach, and the two `onEventMainThread` handlers also stay as they are. The refresh handler still stores the info before calling `toggleLogin(true)`, and the new method reads nothing beyond what that call already reads.

One small ordering detail: the current code sets visibility before the text. The new method sets the text first and then makes the badge visible, so the badge never appears for a moment with the previous value. On the main thread, where these handlers run, that cannot be seen anyway. It costs nothing and reads more naturally.

For callers nothing changes in signature. `toggleLogin` keeps its name and its boolean parameter, the bound fields keep their names for the generated view binding, and `onClick` is untouched. The construction of the holder in the main activity is unaffected. The new helpers are private, so no other class can come to depend on them.

The file header describes what a refresh does to the badges, so it has to say what the badges now show. I rewrite that sentence: positive counts, capped at "99+", and hiding for zero or unusable values. The comment inside `toggleLogin` that lists "0" hides and anything else is shown verbatim would become false, so it is replaced by one that states the missing-value rule and points to the shared method, whose own comment carries the rest.

A test of this behaviour should fix the exact boundaries. "99" shows "99" and "100" shows "99+". "0", "-1", "abc", "  " and "00" all hide a badge that was visible before. " 4 " with surrounding spaces shows "4". A null or empty count after a visible "5" leaves "5" visible. It should also check that the two badges stay independent: a refresh with a valid pay count and an empty auth count updates only the first badge. Finally, after a logout both are hidden, and the next refresh with "2" shows them again with the right text.

@@ -2,7 +2,9 @@
  * Runs a drawer panel of four order shortcuts with two count badges, one for unpaid orders and one
  * for orders waiting for activation. It listens to the event bus only while its view is attached
  * to a window. A RefreshUserInfoEvent stores the new user info and redraws the badges from its
- * counts. A LogoutEvent hides both badges. A tap on a shortcut first passes AuthHelper's login
+ * counts. A badge shows only a positive whole count, capped at "99+"; zero, negative or unreadable
+ * counts hide it, and a missing count leaves it as it was. A LogoutEvent hides both badges. A tap
+ * on a shortcut first passes AuthHelper's login
  * check and then opens the order list with an index from 1 to 4.
  */
 package com.t20000.lvji.holder.user;
@@ -30,6 +32,12 @@
     TextView needPayRedDot;
     @BindView(R.id.needActiveRedDot)
     TextView needActiveRedDot;
+
+    /**
+     * The largest count a badge shows as a number; anything above it is drawn as this value
+     * followed by a plus sign so the text still fits the red dot.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * This holds the latest user info from RefreshUserInfoEvent, and toggleLogin(true) reads its
@@ -93,29 +101,57 @@
             String needPay = userInfo.getContent().getWaitPayCount();
             String needActive = userInfo.getContent().getWaitAuthCount();
 
-            // A null or empty count leaves its badge unchanged, "0" hides it, and any other string
-            // such as "3" shows the badge with that text.
-            if (!TextUtils.isEmpty(needPay)) {
-                if (needPay.equals("0")) {
-                    needPayRedDot.setVisibility(View.GONE);
-                } else {
-                    needPayRedDot.setVisibility(View.VISIBLE);
-                    needPayRedDot.setText(needPay);
-                }
-            }
-            if (!TextUtils.isEmpty(needActive)) {
-                if (needActive.equals("0")) {
-                    needActiveRedDot.setVisibility(View.GONE);
-                } else {
-                    needActiveRedDot.setVisibility(View.VISIBLE);
-                    needActiveRedDot.setText(needActive);
-                }
-            }
+            // A null or empty count leaves its badge unchanged; any other value goes through
+            // showCount, which parses it and decides whether and how the badge is drawn.
+            showCount(needPayRedDot, needPay);
+            showCount(needActiveRedDot, needActive);
         } else {
             // When logged out both badges are hidden whatever the stored counts are.
             needPayRedDot.setVisibility(View.GONE);
             needActiveRedDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws one badge from a raw count string. Null or empty leaves the badge as it is. A value
+     * that parses to a positive number shows the badge with that number, capped at
+     * MAX_BADGE_COUNT plus a plus sign. Zero, negative numbers and text that is not a number
+     * hide the badge.
+     */
+    private void showCount(TextView badge, String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return;
+        }
+        int count = parseCount(rawCount);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(formatCount(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count sent as a string, ignoring surrounding whitespace. Anything that is not a
+     * whole number in int range is treated as 0 so the badge is hidden instead of showing it.
+     */
+    private static int parseCount(String rawCount) {
+        try {
+            return Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a positive count into badge text: the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void onEventMainThread(RefreshUserInfoEvent event) {
